The brand chooser shows brands in exactly the order the server sends them. A brand whose name does not start with a Latin letter in pinyin is labelled "#" but stays wherever it was, so "#" rows can end up in the middle of a letter's block. If the groups arrive out of alphabetical order, the list is out of order too. The side bar then jumps to the first row with a letter, which is not always the whole section. The list should be grouped by section, A to Z with "#" last, keeping the server's order within each section.

Today the brand list is built in two steps. onSuccess walks every group and every brand in it, in server order. It appends the brand's name to datas, the group's first_letter to firsts and the brand's image to images. filledData then makes one SortModel per index. It sets the name and image, and picks the section. If the pinyin of the name starts with a letter matching [A-Z], the section is the server's group letter. Otherwise it is "#". The rows go to SortAdapter in the order they were built, and nothing ever reorders them.

That order only holds together while the server's data is tidy. Take a group A holding 奥迪 and a brand whose name starts with a digit, say "123车", followed by a group B holding 宝马. The row for "123车" gets "#" but stays between them, so the list reads 奥迪 (A), 123车 (#), 宝马 (B). The "#" section sits in the middle of the alphabet. If a later group also has a digit-led name, "#" shows up a second time.

The side bar depends on the same order. The listener asks getPositionForSection for the first position carrying the letter, as the Chinese comment there says, and scrolls to it. That is only the top of the section when the section is one contiguous block. If the server sends group B before group A, the list also starts at B, and the side bar's letters no longer run in the same direction as the list.

What I want is for the rows handed to the adapter to be ordered by their section: letters ascending, "#" after every letter. Within one section, brands should keep the order the server gave them, since that order may mean something, such as popularity. The sort therefore has to be stable. Collections.sort is guaranteed stable, so equal sections keep their relative order.

The obvious place for the sort would be on the SortModel list, with a comparator over the models. But the file only ever sets the section on SortModel, with setSortLetters. I would rather not lean on a getter this file has never used. filledData already decides the section for each row, so I keep that decision in a parallel list of strings, one per row, by the same index as mSortList. I then sort a list of indices by those strings and rebuild the row list in that order. The if/else now assigns a local section string, which is both set on the model and recorded. The rows carry exactly the same letters as before.

filledData then returns the sorted list instead of mSortList. onSuccess can stay as it is, since it passes filledData's result straight to the adapter. The item click handler reads the tapped row through sortAdapter.getItem(position), which comes from the same list the adapter holds. Positions therefore stay consistent after reordering. The matching is by name anyway, so it does not care where a row sits. The parallel datas, firsts and images lists are untouched, and the comment on them still holds.

For comparing sections I use compareToIgnoreCase. That way a lowercase letter from the server does not sort after every uppercase one, as a plain compareTo would put "a" after "Z". "#" and a missing letter both count as last. Two such rows compare as equal, so they keep their server order. The null case matters because the server's first_letter goes straight into the section. The old code never called a method on it, and I do not want the new ordering to be what crashes on a group without a letter. If a letter-group string is something odd, such as a multi-character value, it still sorts consistently by case-insensitive string order. Its label is left alone.

Back to the first example. The present code yields 奥迪 (A), 123车 (#), 宝马 (B). The new code yields 奥迪 (A), 宝马 (B), 123车 (#). Now take groups arriving as B: [宝马, 奔驰] and then A: [奥迪]. The present code shows 宝马, 奔驰, 奥迪. The new code shows 奥迪, 宝马, 奔驰, with 宝马 still ahead of 奔驰 as the server sent them. Touching "B" on the side bar now lands on 宝马 at position 1, the top of the B block, instead of position 0.

Three comments need mending. The file header says filledData turns the lists into rows; it should also say the rows come out grouped. The filledData comment about "#" should say those rows move to the end. The side bar comment gains a line saying the found position is now the top of the letter's block. Its existing note about -1 leaving the list in place is still true. No protocol, stored key or broadcast changes. kingData still gets CAR_BRAND_ID and CAR_BRAND_NAME, and BrandEvent is posted the same way.

The existing test that opens this screen from the add-car flow should keep working, since only row order changes. A test should pin down three things. A reply whose groups arrive out of alphabetical order produces rows in A-to-Z order. A digit-led name lands after all lettered rows. Two brands of the same group keep their server order. It should also check that tapping a row after the sort still posts the BrandEvent for that row's own brand.

@@ -1,7 +1,8 @@
 /*
  * Loads car brands from index/car-brand and shows them in a letter-indexed list with a side bar
  * for jumping. The grouped reply is flattened into three parallel lists (name, group first letter,
- * image), which filledData turns into SortModel rows. Tapping a row matches its name against every
+ * image), which filledData turns into SortModel rows grouped by section letter (A to Z, "#" last,
+ * server order kept inside a section). Tapping a row matches its name against every
  * brand, stores the matching id and name in kingData, posts BrandEvent, broadcasts, and closes.
  */
 package com.lantarex.kehuduan.activity;
@@ -21,6 +22,8 @@
 import com.rwq.jack.Widget.Sortlistview.SortModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,6 +69,7 @@
             public void onTouchingLetterChanged(String s, int y) {
                 // 该字母首次出现的位置
                 int position = sortAdapter.getPositionForSection(s.charAt(0));
+                // Rows of one letter sit together, so this is the top of that letter's block.
                 // getPositionForSection gives -1 when no row carries that letter, and the list
                 // then stays where it is.
                 if (position != -1) {
@@ -128,6 +132,8 @@
     // 为ListView填充数据
     private List<SortModel> filledData(ArrayList<String> data, ArrayList<String> strings, ArrayList<String> images) {
         List<SortModel> mSortList = new ArrayList<SortModel>();
+        // Section of each row, by the same index as mSortList, for sortBySection.
+        List<String> sections = new ArrayList<String>();
         SortModel sortModel;
         for (int i = 0; i < data.size(); i++) {
             sortModel = new SortModel();
@@ -137,20 +143,55 @@
             String pinyin = characterParser.getSelling(data.get(i));
             // The row's section comes from the server's group letter only if the name's pinyin
             // starts with a Latin letter; a name whose pinyin starts with a digit or symbol goes
-            // under "#".
+            // under "#", and sortBySection moves those rows to the end of the list.
             String sortString = pinyin.substring(0, 1).toUpperCase();
 
             // 正则表达式，判断首字母是否是英文字母
+            String section;
             if (sortString.matches("[A-Z]")) {
-                sortModel.setSortLetters(strings.get(i));
+                section = strings.get(i);
             } else {
-                sortModel.setSortLetters("#");
-            }
+                section = "#";
+            }
+            sortModel.setSortLetters(section);
+            sections.add(section);
 
             mSortList.add(sortModel);
         }
-        return mSortList;
-
+        return sortBySection(mSortList, sections);
+
+    }
+
+    /**
+     * Orders rows by section letter, A to Z with "#" after every letter. The sort is stable, so
+     * brands of one section keep the order the server sent them in.
+     */
+    private List<SortModel> sortBySection(List<SortModel> rows, final List<String> sections) {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < rows.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return compareSections(sections.get(a), sections.get(b));
+            }
+        });
+        List<SortModel> sorted = new ArrayList<SortModel>();
+        for (int i = 0; i < order.size(); i++) {
+            sorted.add(rows.get(order.get(i)));
+        }
+        return sorted;
+    }
+
+    // "#" and a missing letter sort after every letter; letters compare without regard to case.
+    private int compareSections(String a, String b) {
+        boolean aLast = a == null || "#".equals(a);
+        boolean bLast = b == null || "#".equals(b);
+        if (aLast || bLast) {
+            return aLast == bLast ? 0 : (aLast ? 1 : -1);
+        }
+        return a.compareToIgnoreCase(b);
     }
 
     private void loadData() {
